A playing queue can only be built whole today, from a single data handler key, and nothing helps to change it afterwards. Adding episodes from another feed, dropping an episode or reordering one has to be done by hand. Building the extra part with the same routine numbers its queue ids from 0 again, so ids collide, and lookup by queue id then lands on the wrong episode. The helper should be able to append episodes, remove one and move one to a new position. Every item must keep a unique, stable queue id.

Right now the only way to get queue items out of this helper is createQueue. It walks the tracks, copies each one with a media id built from the categories, and wraps the copy in a QueueItem whose id comes from a local counter starting at 0. getPlayingQueue uses it for the one hierarchy it understands, __BY_KEY__ plus a key, and returns a complete fresh list. The two getMusicIndexOnQueue overloads and isIndexPlayable then work on whatever list the caller holds. The service does exactly that: it replaces its queue from getPlayingQueue and looks up queueIndex by media id or by queue id.

The gap is that a queue, once built, is fixed. A podcast listener naturally wants to add the latest episode of another show after the current ones, or take an episode out. The obvious workaround is to call createQueue for the extra tracks and concatenate the lists, and that is where it goes wrong. For three episodes of one feed followed by two of another, the ids come out as 0, 1, 2, 0, 1. getMusicIndexOnQueue(queue, 1L) returns the first match, index 1, even when the session asked for the fifth item. The service's skip-to-queue-item path would then play the wrong episode without any sign of an error.

I want three operations on top of what exists. The first appends tracks to an existing queue and numbers the new items from one past the largest id already there. The second removes the item at a position. The third moves an item from one position to another. Ids stay attached to their items in all three, so a lookup by queue id keeps finding the same episode after the list has changed. The two removal and move operations keep the other items' ids untouched.

To avoid duplicating the loop in createQueue, I move its body into a private builder that takes the first queue id as a parameter. createQueue becomes a call with 0, which keeps its current output exactly: three tracks still get ids 0, 1 and 2, and its comment stays true. I also drop the redundant local reference to the categories array. The counter becomes a long, matching the QueueItem id type, so ids past the int range are not a concern.

For the starting id of an append I compute the maximum id plus one rather than the list size. Once something has been removed, size and ids no longer line up. After removing the item at index 1 from a queue with ids 0 to 4, the ids are 0, 2, 3, 4 and the size is 4. Numbering from the size would hand out 4 a second time. With the maximum the next id is 5. An empty queue yields 0, so appending to an empty list gives the same ids as createQueue. I treat a null queue in appendToQueue as empty. getPlayingQueue returns null for ids it does not understand, and I want appending onto that result to simply build a queue rather than force every caller to check first.

All three operations return a new list instead of mutating the one passed in. The service's queue is a field that it replaces wholesale from getPlayingQueue, and QueueItem lists are typically handed to the media session as a whole. A fresh list fits that pattern and avoids changing a list that someone else may still be iterating. For positions that are out of range, I reuse isIndexPlayable. That covers the -1 that the lookups return, negative or too-large values and a null queue, and in those cases the same list comes back unchanged. Throwing would be the other option, but the rest of this helper signals misses with -1 and null rather than exceptions, so quietly leaving the queue alone fits better.

The move is a removal at from followed by an insertion at to in a copy. Because both positions are checked against the original size, to is at most size minus one. After the removal the list is one shorter, so inserting at to is still valid and the item ends up exactly at position to. For ids 0, 1, 2, 3, moving from 0 to 2 gives 1, 2, 0, 3. getMusicIndexOnQueue(result, 0L) then returns 2, which is where the episode now sits.

One consequence for callers is that a stored queueIndex can go stale after a removal or move, because the position of the current item may shift. The service already has a by-queue-id lookup, so after changing the queue it can probably re-find its current item from that item's queue id. Nothing in the existing calls changes: createQueue, both lookups, getPlayingQueue and isIndexPlayable keep their signatures and results. The comment at the top of the file, which lists what the helper does, needs a sentence about the new operations and how they keep ids unique.

A test should pin down several cases. createQueue still yields ids 0, 1, 2 for three tracks. Appending two tracks to that yields 3 and 4, with media ids carrying the new categories. Appending after a removal continues from the maximum id, not the size. Appending to null or to an empty list starts at 0. Removing and moving leave the input list untouched and keep every id on its item. Out-of-range positions, including -1, return the same list instance.

I considered teaching getPlayingQueue more hierarchy shapes, such as several keys in one id. That would invent a media id format that browsing clients and saved ids might depend on. Keeping the new work to list operations leaves the existing media id scheme as it is.

@@ -3,7 +3,9 @@
  * id, loads the matching episodes from PodcastProvider and passes them to createQueue. createQueue
  * rewrites each track's media id to include the categories and numbers the queue ids from 0. The
  * two getMusicIndexOnQueue overloads find a list position by media id or by queue id, and
- * isIndexPlayable checks that position against the list bounds.
+ * isIndexPlayable checks that position against the list bounds. appendToQueue, removeFromQueue and
+ * moveQueueItem change an existing queue into a new list; every item keeps its queue id, and
+ * appended items are numbered past the largest id already present, so ids never repeat.
  */
 package com.peldavel.mobileapp.podcastplayer;
 
@@ -23,9 +25,28 @@
      * ids follow iteration order, so three tracks get ids 0, 1 and 2, equal to their indexes.
      */
     public static List<QueueItem> createQueue(Iterable<MediaMetadataCompat> tracks, String... aCategories) {
-        String[] categories = aCategories;
+        return buildQueueItems(tracks, 0, aCategories);
+    }
+
+    /**
+     * Returns a new queue holding the items of queue followed by tracks. The existing items keep
+     * their queue ids; the appended ones are numbered from one past the largest id already in the
+     * queue, so no two items share an id. A null queue is treated as empty.
+     */
+    public static List<QueueItem> appendToQueue(List<QueueItem> queue,
+                                                Iterable<MediaMetadataCompat> tracks, String... aCategories) {
+        List<QueueItem> result = new ArrayList<>();
+        if (queue != null) {
+            result.addAll(queue);
+        }
+        result.addAll(buildQueueItems(tracks, nextQueueId(result), aCategories));
+        return result;
+    }
+
+    private static List<QueueItem> buildQueueItems(Iterable<MediaMetadataCompat> tracks, long firstId,
+                                                   String[] categories) {
         List<QueueItem> queue = new ArrayList<>();
-        int count = 0;
+        long count = firstId;
         for (MediaMetadataCompat track : tracks) {
             String id = MediaIDHelper.createMediaID(track.getDescription().getMediaId(), categories);
             MediaMetadataCompat trackCopy = new MediaMetadataCompat.Builder(track)
@@ -67,6 +88,19 @@
     }
 
     /**
+     * Returns one more than the largest queue id in queue, or 0 for an empty queue.
+     */
+    private static long nextQueueId(Iterable<QueueItem> queue) {
+        long next = 0;
+        for (QueueItem item : queue) {
+            if (item.getQueueId() >= next) {
+                next = item.getQueueId() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns null unless the id splits into exactly two parts and the first is __BY_KEY__. The
      * second part is the DataHandler key, and both parts become categories in the new queue ids.
      */
@@ -94,4 +128,31 @@
     public static boolean isIndexPlayable(int index, List<QueueItem> queue) {
         return (queue != null && index >= 0 && index < queue.size());
     }
+
+    /**
+     * Returns a new queue without the item at index; the other items keep their queue ids. An index
+     * that is not playable leaves the queue as it is, and the same list is returned.
+     */
+    public static List<QueueItem> removeFromQueue(List<QueueItem> queue, int index) {
+        if (!isIndexPlayable(index, queue)) {
+            return queue;
+        }
+        List<QueueItem> result = new ArrayList<>(queue);
+        result.remove(index);
+        return result;
+    }
+
+    /**
+     * Returns a new queue with the item at from moved to position to, shifting the items between.
+     * Queue ids travel with their items, so a lookup by queue id still finds the moved episode.
+     * If either position is not playable the same list is returned.
+     */
+    public static List<QueueItem> moveQueueItem(List<QueueItem> queue, int from, int to) {
+        if (!isIndexPlayable(from, queue) || !isIndexPlayable(to, queue)) {
+            return queue;
+        }
+        List<QueueItem> result = new ArrayList<>(queue);
+        result.add(to, result.remove(from));
+        return result;
+    }
 }
